A screen that wants to show the user's whole protection state has to ask this repository for the panic, duress and paranoid status one by one, then work out for itself what to do when only some of those calls succeed. We want to get all three in a single request. A failure in one part must not hide the answers of the others, and the caller should be able to tell whether anything failed and why. It should also be possible to ask again for just the failed parts. Existing calls must keep working as they do.

The repository is a facade whose header states the rule: each suspend method forwards to one collaborator and returns that collaborator's Result unchanged, and only triggerPanicAndWipeLocal calls two. panicStatus is typical, being nothing more than panic.status(). That is fine for a caller with one question. A caller who wants the whole picture needs three answers, and nothing here puts them together, so the combining has to be written outside this class.

Combining them is where callers can easily go wrong. Three Results invite a chain in which the first failure ends the work, and then a panic status that arrived correctly is lost because the duress request failed. I want the facade to make that choice once: every part is asked for, and every part keeps its own outcome.

The obvious signature would be a Result around a bundle of the three plain DTOs, in line with the other methods. I decide against it, because a single outer Result can only say that everything worked or that it did not, and that is exactly the loss I want to avoid. Nullable DTOs would keep the partial answers but drop the reasons. So SecurityOverview holds three Results, and securityOverview returns it directly. Two small derived properties cover the common questions: firstFailure gives the error of the first failed part in the order panic, duress, paranoid, and isComplete is true when there is no such error.

Take a case where the panic and paranoid statuses succeed and the duress status fails with an IOException. At present a caller who unwraps the three in that order stops at the second and never asks for the third. With securityOverview the same situation gives an object whose panic and paranoid parts are successes and whose duress part is the failure; isComplete is false and firstFailure is that IOException. If all three succeed, firstFailure is null and isComplete is true.

Once partial results exist, the next need is to fill the gap without repeating the work that succeeded. retryFailed takes an earlier overview and asks again only for parts whose Result is a failure. In the example above it makes one call, duressStatus, and carries the other two over. With a complete overview it makes no call and returns an equal copy. The price is that the kept parts are as old as the first request, so a caller who wants fresh values everywhere should use securityOverview again. I think that is the right split, and the comment on the method says that earlier answers are kept.

The requests run one after another. Running them side by side would be quicker, but it would bring coroutine builders into a class that so far only has suspend functions calling its collaborators, and it would make the order of the calls uncertain. Sequential calls are easy to follow, and a later move to concurrency would not alter the signature. One limit remains: a failed Result is kept, but an exception thrown by a collaborator, cancellation included, still leaves the method. Swallowing that here would be wrong for cancellation, and the collaborators probably report ordinary errors through Result already.

The new methods go through the facade's own status functions and not straight to the collaborators, so the overview and the single calls cannot drift apart. The header has to change as well, since its claim that only one method calls two collaborators would no longer hold, and the class comment should mention the gathering role. The constructor stays as it is, so injection needs nothing new.

A test should use fakes that count calls. It should pin down that a failed first part still lets the other two be requested, that firstFailure follows the panic, duress, paranoid order when several parts fail, and that retryFailed touches only the failed parts and none at all for a complete overview. A retry that fails again should carry the new error, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the panic, duress-decoy and paranoid-mode operations behind one injected singleton. Each
  * suspend method forwards to PanicRepository, ParanoidRepository or ParanoidWipe and returns that
- * collaborator's Result unchanged. Only triggerPanicAndWipeLocal calls two collaborators, in a
- * fixed order.
+ * collaborator's Result unchanged, with two exceptions: triggerPanicAndWipeLocal calls two
+ * collaborators in a fixed order, and the overview methods collect several status Results into one
+ * SecurityOverview.
  */
 package com.melletia.app.data.repository
 
@@ -18,7 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * Thin facade over the panic / paranoid sub-repos.
+ * Thin facade over the panic / paranoid sub-repos. It also gathers their separate statuses into
+ * one [SecurityOverview] for callers that need all of them.
  */
 @Singleton
 class SecurityRepository @Inject constructor(
@@ -26,6 +28,26 @@
     private val paranoid: ParanoidRepository,
     private val paranoidWipe: ParanoidWipe,
 ) {
+    // ── Overview ───────────────────────────────────────────────────────
+    /**
+     * Asks for the panic, duress and paranoid status, in that order. A failed Result does not stop
+     * the later requests; it is kept in its own part of the overview.
+     */
+    suspend fun securityOverview(): SecurityOverview = SecurityOverview(
+        panic = panicStatus(),
+        duress = duressStatus(),
+        paranoid = paranoidStatus(),
+    )
+
+    /**
+     * Asks again only for the parts that failed in [previous]. Earlier answers are kept as they are.
+     */
+    suspend fun retryFailed(previous: SecurityOverview): SecurityOverview = previous.copy(
+        panic = if (previous.panic.isFailure) panicStatus() else previous.panic,
+        duress = if (previous.duress.isFailure) duressStatus() else previous.duress,
+        paranoid = if (previous.paranoid.isFailure) paranoidStatus() else previous.paranoid,
+    )
+
     // ── Panic ──────────────────────────────────────────────────────────
     suspend fun panicStatus(): Result<PanicStatusDto> = panic.status()
 
@@ -66,3 +88,19 @@
      */
     suspend fun wipeLocalOnly(): Result<Unit> = paranoidWipe.clearDatabase()
 }
+
+/**
+ * The three security statuses side by side. Each part keeps its own success or failure.
+ */
+data class SecurityOverview(
+    val panic: Result<PanicStatusDto>,
+    val duress: Result<DuressStatusDto>,
+    val paranoid: Result<ParanoidStatusDto>,
+) {
+    // The error of the first failed part in the order panic, duress, paranoid; null if none failed.
+    val firstFailure: Throwable?
+        get() = panic.exceptionOrNull() ?: duress.exceptionOrNull() ?: paranoid.exceptionOrNull()
+
+    val isComplete: Boolean
+        get() = firstFailure == null
+}
